When "remove all" deletes matched nodes that sit under several different parents, the ancestor cleanup runs only for the parent of the last node removed. Every other parent that lost a node keeps its ancestors and is left behind as an empty wrapper. Ancestor removal should be applied to every parent that actually lost a node, so the result does not depend on match order.

The removeXmlToEditNodes method walks every node that the item XPath matches. It removes each one that ElementAbilityUtil allows and stores the parent in a single variable, resultXmlElement. After the loop it calls removeAncestorChain once, from that variable. The variable is overwritten on each removal, so the chain is climbed only from the parent of the last removed node. The method's own javadoc says so: with removals under P1 and P2, only P2's chain is considered. For a "remove all" operation this is a gap. The caller asked for removeAncestors levels to go along with the matched nodes, and today that happens for at most one branch.

Take a document element G that holds P1 and P2, each containing one E. The item is //E and removeAncestors is 1. Today both E elements are removed if the schema allows it, resultXmlElement ends as P2, and the chain removes P2 from G. P1 stays as an empty element. I want both P1 and P2 removed, each subject to its own canRemoveChild check. When removeAncestors is 0 or less, removeAncestorChain still returns at once, so nothing changes in that case. When nothing is removed, no chain runs, just as the null check ensures today.

I replace the single variable with a list of the distinct parents that lost a node, in order of their first removal. A contains check keeps a parent with several removed children from being climbed twice. After the loop, removeAncestorChain runs for each entry in turn. I read getRemoveAncestors once before that loop. Its value does not change, and getXmlToEdit is already dereferenced earlier by getXmlToEditChildNods, so reading it unconditionally adds no new failure. I considered climbing the chain inside the loop, right after each removal. That would let ancestor removal detach nodes the NodeList still holds and would interleave schema checks with the remaining removals. Collecting first and climbing afterwards keeps the node removals exactly as they are today. I also leave process alone, because it handles a single node.

Two chains can interact. With removeAncestors 3 in the example, P1's chain stops at G, whose parent is not an element. P2's chain then climbs to G, whose parent is not an element either, so the existing instanceof check in removeAncestorChain stops it without error. If one parent lies inside a subtree that an earlier chain already detached, the later chain can only touch nodes inside that detached subtree, never the document. The javadoc and the comment before the final loop describe the single last parent, so both need rewording. The list needs the java.util imports.

A test should cover the G/P1/P2 case with removeAncestors 1 and expect G to end up with no children. It should also cover two matches under the same parent, where the parent goes only once. Then the removeAncestors 3 case, where the second chain must stop quietly. Finally, a case where canRemoveChild refuses one parent, which must not block removal of the other.

@@ -21,6 +21,9 @@
 import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseFragmentRemoveProcessor {
 	public static void process(ServiceForm serviceForm, FragmentToInsert fragmentToInsert) throws EFormException {
@@ -63,16 +66,18 @@
 	}
 
 	/**
-	 * Each match is removed on its own check, and resultXmlElement ends up as the parent of the
-	 * last node actually removed. The ancestor chain is climbed once, from that parent only; for
-	 * example, if nodes under parents P1 and P2 are both removed, only P2's chain is considered.
+	 * Each match is removed on its own check, and every parent that actually lost a node is
+	 * remembered once, in the order of its first removal. The ancestor chain is then climbed from
+	 * each of those parents; for example, if nodes under parents P1 and P2 are both removed, the
+	 * chains of P1 and P2 are both considered. A chain that reaches a node already detached by an
+	 * earlier chain climbs no further than that detached subtree.
 	 */
 	public static void removeXmlToEditNodes(ServiceForm serviceForm, FragmentToInsert fragmentToInsert) throws EFormException {
 		XMLDocument xmlDocument = fragmentToInsert.getXmlDocument();
 		xmlDocument.setSchema(serviceForm.getXsnContainer().getXMLSchema());
 
 		NodeList xmlToEditChildNods = getXmlToEditChildNods(fragmentToInsert);
-		XMLElement resultXmlElement = null;
+		List<XMLElement> resultXmlElements = new ArrayList<XMLElement>();
 		for (int i = 0; i < xmlToEditChildNods.getLength(); i++) {
 			XMLNode childXmlNode = (XMLNode) xmlToEditChildNods.item(i);
 			// attribute or element
@@ -83,22 +88,27 @@
 					XMLAttr xmlAttr = (XMLAttr) childXmlNode;
 					if (ElementAbilityUtil.canRemoveAttributeNode(parentXmlElement, xmlAttr)) {
 						parentXmlElement.removeAttributeNode(xmlAttr);
-						resultXmlElement = parentXmlElement;
+						if (!resultXmlElements.contains(parentXmlElement)) {
+							resultXmlElements.add(parentXmlElement);
+						}
 					}
 				} else if (childXmlNode instanceof XMLElement) {
 					XMLElement childXmlElement = (XMLElement) childXmlNode;
 					if (ElementAbilityUtil.canRemoveChild(parentXmlElement, childXmlElement)) {
 						parentXmlElement.removeChild(childXmlElement);
-						resultXmlElement = parentXmlElement;
+						if (!resultXmlElements.contains(parentXmlElement)) {
+							resultXmlElements.add(parentXmlElement);
+						}
 					}
 				}
 			}
 		}
-		// resultXmlElement stays null when nothing was removed, so no ancestor is touched. A
+		// resultXmlElements stays empty when nothing was removed, so no ancestor is touched. A
 		// removeAncestors of zero or less is turned away inside removeAncestorChain.
-		if (resultXmlElement != null) {
+		int removeAncestors = fragmentToInsert.getXmlToEdit().getRemoveAncestors();
+		for (int i = 0; i < resultXmlElements.size(); i++) {
 			// remove ancestors
-			removeAncestorChain(resultXmlElement, fragmentToInsert.getXmlToEdit().getRemoveAncestors());
+			removeAncestorChain(resultXmlElements.get(i), removeAncestors);
 		}
 	}
 
